In the student grid of a course activity, each cell shows only an avatar and a name. When two students on the list have the same name, a teacher cannot tell which of them a cell stands for, although every student record has a student number. Where a name is shared within the list, show after it in parentheses enough of the end of the student number to tell those students apart, kept short because the cells are small. Names that occur once, and students without a number, should look as they do now. Avatars should not change.

The binding code takes the name, avatar path, student number and gender from the bean and puts the plain name into `nameView`. The student number is read and passed through `CheckIsNull.checkString`, but the result is dropped, so it never reaches the cell. The one field that could identify a student is already at hand and goes unused. For most lists that does no harm, because the name is enough. It fails when two students share a name.

The grid is used by the pager adapter, which builds it from a list called `unSubmitStudentList`. The people in these cells are therefore most likely the ones a teacher still has to chase. With two identical names, the teacher may remind the wrong one or take the second cell for a duplicate. The avatar helps only if both students have set distinct pictures, and nothing guarantees that.

The simplest remedy is to show the number on every cell. I decide against it because it adds text to cells that are already clear, and it alters the grid for every class to solve a problem only a few have. A separate view for the number would need a change to the layout resource and to the holder, and that layout may be used elsewhere. Adding to the text of `nameView` only when the name is ambiguous keeps the change inside this adapter.

Printing the whole number is also more than a small cell needs. Numbers in one class often begin with the same year and department digits, so the useful part tends to be at the end. I take the ending and make it just long enough to differ from every other student of the same name, with a minimum of four characters so that it still reads as part of a number. For each namesake I count the matching characters from the end and add one, then raise that to four and cap it at the length of the student's own number. The largest result over all namesakes is the length to show.

Take two students called Alex with numbers 2019030112 and 2019030212. Today both cells read "Alex". The numbers share their last two characters, so three would separate them, and the minimum makes that four: the cells become "Alex(0112)" and "Alex(0212)". With 2018050112 and 2019050112, a fixed four characters would give "0112" twice. There the last six characters match, so seven are shown, giving "Alex(8050112)" and "Alex(9050112)". This second pair is why the length has to be computed and not fixed.

Some inputs need care. A student whose own number is empty keeps the plain name, since empty parentheses would say nothing. A namesake with an empty number still counts, so the student who does have a number gets an ending and the two cells differ. An empty name is left alone, because several nameless records are not namesakes in any useful sense. If two records carry the same name and the same number, the cap yields the full number on both, which is the most the data can offer. A number shorter than four characters is shown whole.

I look for namesakes at bind time, going through the adapter's own `getCount` and `getItem`, and do not build a table of counts in the constructor. A table would go stale as soon as a student left the list, and the remaining namesake would keep a suffix that no longer has a purpose. Scanning costs one pass over the list per bound cell, which is cheap for something the size of a class. Names are compared after `checkString`, so the comparison uses the same text the cell displays.

The avatar loader also receives the name, possibly to draw a placeholder from it. It must keep getting the plain name, otherwise the suffix could leak into the picture. I therefore build the display text separately and hand it only to `setText`. The opening comment of the file, which says a cell holds an avatar and a name, has to mention the number, and so does the comment about which fields `checkString` normalizes.

A test should bind lists with a unique name, with the two pairs above, with a missing number on either side, and with three namesakes whose numbers need endings of different lengths, and check the text of each cell. It should also check that a name shown with a suffix goes back to plain once its namesake is gone and the cell is bound again. What still has to be checked on a device is whether the name view has room for the longer text, because a single-line view that cuts off its end would hide the very part that matters.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of CourseStudentBean for an AdapterView, giving each student one cell with an
- * avatar and a name. Cells are reused through a ViewHolder stored in the view's tag, and each bind
- * fills that holder from the item at the given position.
+ * avatar and a name. A name that several students in the list share is followed by the end of the
+ * student number, so that their cells can be told apart. Cells are reused through a ViewHolder
+ * stored in the view's tag, and each bind fills that holder from the item at the given position.
  */
 package homeCourse.aui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import views.round.CircleImageView;
 
 public class CourseActivityDetailGridAdapter extends SimpleBaseAdapter<CourseStudentBean> {
+
+    // Fewest characters of a student number shown after a shared name.
+    private static final int MIN_NUMBER_TAIL = 4;
 
     public LayoutInflater inflater;
 
@@ -57,18 +62,56 @@
         if (holder != null) {
             CourseStudentBean detailBean = getItem(position);
 
-            // checkString normalizes the name and avatar fields before they reach the view.
+            // checkString normalizes the name, avatar and number fields before they reach the view.
             String name = CheckIsNull.checkString(detailBean.getName());
             String headImg = CheckIsNull.checkString(detailBean.getHeadimg());
-            CheckIsNull.checkString(detailBean.getStuNumber());
+            String stuNumber = CheckIsNull.checkString(detailBean.getStuNumber());
             int gender = detailBean.getGender();
-            // The avatar loader receives the name and gender together with the image path.
+            // The avatar loader receives the plain name and gender together with the image path.
             DisplayImgUtils.displayImageLoader(holder.headImage, name, headImg, gender);
-            holder.nameView.setText(name);
+            holder.nameView.setText(getDisplayName(position, name, stuNumber));
 
         }
 
         return convertView;
+    }
+
+    // Returns the plain name, or the name with the end of the student number when another student
+    // in the list has the same name. The list is read on every bind, so changes to it are followed.
+    private String getDisplayName(int position, String name, String stuNumber) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(stuNumber)) {
+            return name;
+        }
+
+        int tailLength = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            CourseStudentBean other = getItem(i);
+            if (name.equals(CheckIsNull.checkString(other.getName()))) {
+                String otherNumber = CheckIsNull.checkString(other.getStuNumber());
+                tailLength = Math.max(tailLength, getTailLength(stuNumber, otherNumber));
+            }
+        }
+
+        if (tailLength == 0) {
+            return name;
+        }
+        return name + "(" + stuNumber.substring(stuNumber.length() - tailLength) + ")";
+    }
+
+    // Counts how many characters from the end of number are needed to differ from otherNumber,
+    // at least MIN_NUMBER_TAIL and never more than number has.
+    private static int getTailLength(String number, String otherNumber) {
+        int shorter = Math.min(number.length(), otherNumber.length());
+        int common = 0;
+        while (common < shorter && number.charAt(number.length() - 1 - common)
+                == otherNumber.charAt(otherNumber.length() - 1 - common)) {
+            common++;
+        }
+        return Math.min(number.length(), Math.max(MIN_NUMBER_TAIL, common + 1));
     }
 
     public static class ViewHolder {
